The resort detail tests only ever register and open a single resort, so the ranking, nearby-posts and share entries are never checked against a choice of resorts. A detail page or a follow-up screen that ignored which resort was opened and always used that one would pass every test. I want a second resort in the backend, far enough from the first that their data cannot mix, and all three entries followed from it as well. The ranking, the posts and the shared text must each belong to the opened resort. The existing checks must stay as strict as they are.

The setup registers exactly one resort, with id 7, and openResort takes no arguments: it always puts "7" under SNOW detail's SITE_ID extra and waits for that resort's name in txtSnowName. Every test that goes through it therefore starts from the same page, and the backend has no other resort that could be confused with it.

That leaves a specific gap. These tests are about screens reached from a resort, so the one thing that must travel correctly is which resort was opened. With one resort in the store, a screen that uses the opened id and a screen that simply takes the first resort it finds give the same result. The assertions on names, distances and text are sound, but they cannot tell those two behaviours apart.

Take a detail page that ignores its extra and loads the first registered resort. Today openResort sends "7", the first resort is number 7, the name matches, and the test carries on to its assertions. With a second resort registered and "8" sent, that same page still shows resort 7's name, the wait for 北坡 is never satisfied, and the test cannot get past opening the page.

The share entry gives a second example. If the shared text named a fixed resort, the present condition, which requires the sharer's prefix and resort 7's name, would hold. When the page opened is resort 8, the condition asks for 北坡 instead, and a text still naming resort 7 fails it. I also want the text not to name the resort that was not opened, because a message mentioning both would satisfy the positive half alone.

So the setup gains resort 8, registered after resort 7. That order matters a little: resort 7 stays the first one in, so anything that falls back to the first resort keeps landing on 7 and is caught by the cases that open 8. The registration call has the same shape as the existing one, so nothing new is asked of the backend area beyond holding two entries, which it probably does by id.

The position of the new resort needs care. I put it at 39.90, 116.30. From 40.96, 115.40 that is 1.06 degrees of latitude and 0.9 degrees of longitude, which works out at about 140 km. The nearby-posts screen must use some radius that I do not set here; it is probably well below that distance, and it is the one outside value worth checking if the posts case misbehaves. The comment above the registration speaks of a single reference point, which stops being true, so it has to describe both.

For opening a page, I keep the argument-free openResort and let it delegate to a form that takes the id and the expected name. The alternative is to change the signature and touch every call, which gains nothing for cases that are really about resort 7. The name has to be a parameter next to the id, because the wait on txtSnowName is what guarantees the page has loaded before an entry is clicked; waiting for the wrong name would either hang or prove nothing.

For the ranking I want a separate case and not a second half on the existing one. Opening two detail pages in a row inside one test would make the order of started screens part of the story, and a failure would be harder to place. In the new case one skier has a run tagged with resort 7 and starting there, and another has a run tagged with resort 8 and starting there. Only the second may appear when resort 8 is opened.

The length of that run is chosen so that the displayed figure is unambiguous. A run of 0.03 degrees of latitude is about 3.34 km, which reads 3.3km whether the value is rounded or cut off. A run of 0.04 degrees would be about 4.45 km, right on the edge between 4.4 and 4.5, and the case would then depend on the earth radius in use. The other skier's run spans 0.02 degrees and would show 2.2km, so the mileage column alone already tells the two resorts apart.

Who looks at the page matters too. If the account in use were the expected skier, a screen listing the viewer's own runs would pass by accident. In the ranking case I log in a third account last, one without any record. In the posts case publishing switches accounts, so I switch explicitly to the third account afterwards, before the page opens.

The posts case follows the same pattern. One post sits at 40.97, 115.41, beside resort 7, and the other at 39.91, 116.31, about 1.4 km from resort 8. The first is roughly 141 km from resort 8, so only the second should be listed. I also check the heading, which should read 北坡的动态, since a heading taken from a fixed resort is the same kind of mistake as a list taken from one.

Sharing is different because its body needs no data of its own: a login, an installed target app, a click and an inspection of the intent. Copying that for resort 8 would duplicate the whole popup path only to change a name. I turn the body into a private check that takes the id, the name to expect and the name that must be absent, and let two short tests call it. The existing test keeps its name, the package assertion stays as it is, and the condition on the sharer's prefix and the resort name is just as strict for resort 7.

I considered a parameterized runner that would repeat every test for both resorts. The class already runs under RobolectricTestRunner, and switching runners for three cases is a heavier change than the gap deserves. It would also hide the coordinates and expected distances in a table, while here they are easiest to understand next to the records they describe.

What remains is the description at the top, which says that resort 7 is registered and opened; it should say that there are two resorts and why. No import is needed, because the new cases use only calls and assertions the class already relies on. The result to pin down is simple: each of the three entries, followed from each of the two resorts, shows the data or the name of the resort that was opened and nothing from the other.

@@ -1,6 +1,8 @@
 /*
- * Registers resort 7 in the backend before each test, then opens SnowDetailActivity for it and
- * follows one of three entries: the ranking screen, the list of nearby posts, or the share popup.
+ * Registers resorts 7 and 8 in the backend before each test, then opens SnowDetailActivity for one
+ * of them and follows one of three entries: the ranking screen, the list of nearby posts, or the
+ * share popup. Every entry is followed from both resorts, so a screen that ignores which of them
+ * was opened fails here.
  * Each test writes its data straight into the backend areas, such as trajectory records, post
  * coordinates or a fake QQ share target. It then asserts on the rendered rows or on the started
  * intent. In the ranking and nearby-post tests, placing one account's data at the resort and the
@@ -51,18 +53,28 @@
     public void setUp() {
         backend = SnowBackend.shared();
         backend.reset();
-        // 40.96, 115.40 is the reference point that the record and post coordinates below are
-        // placed against.
+        // Resort 7 at 40.96, 115.40 and resort 8 at 39.90, 116.30 are the reference points that the
+        // record and post coordinates below are placed against. They lie about 140 km apart, so
+        // data placed at one of them is far away from the other.
         ClubArea.of(backend.store()).addResort(7, "万龙", "张家口", "崇礼区", 40.96, 115.40, "03131234567", false);
-    }
-
+        ClubArea.of(backend.store()).addResort(8, "北坡", "北京", "海淀区", 39.90, 116.30, "03131234567", false);
+    }
+
+    /** The detail of resort 7. */
     private static SnowDetailActivity openResort() {
+        return openResort("7", "万龙");
+    }
+
+    /**
+     * The detail of the registered resort with the given id, which must show the given name.
+     */
+    private static SnowDetailActivity openResort(String siteId, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SnowDetailActivity.class)
-                .putExtra(SnowDetailActivity.SITE_ID, "7");
+                .putExtra(SnowDetailActivity.SITE_ID, siteId);
         SnowDetailActivity detail = Robolectric.buildActivity(SnowDetailActivity.class, intent).setup().get();
         // openResort returns only after the resort name shows, so the detail's data is loaded
         // before any entry is clicked.
-        waitUntil(() -> "万龙".equals(((TextView) detail.findViewById(R.id.txtSnowName)).getText().toString()));
+        waitUntil(() -> name.equals(((TextView) detail.findViewById(R.id.txtSnowName)).getText().toString()));
         return detail;
     }
 
@@ -112,6 +124,30 @@
         assertEquals(Arrays.asList("2.2km"), column(rows, R.id.txtMileage));
     }
 
+    /** The ranking entry, followed from resort 8, ranks the skiers of resort 8. */
+    @Test
+    public void rankingOfTheOtherResortsSkiers() {
+        User ann = ClubTestSupport.logIn(backend, "13800000403", "Ann");
+        User bob = ClubTestSupport.logIn(backend, "13800000404", "Bob");
+        // A third account without any record looks at the ranking, so the viewer's own runs cannot
+        // decide who is listed.
+        ClubTestSupport.logIn(backend, "13800000405", "Cid");
+        long now = System.currentTimeMillis();
+        TrajectoryArea runs = TrajectoryArea.of(backend.store());
+        // Each record is tagged with the resort it starts at. Resort 8 is opened, so only Bob must
+        // rank. The expected 3.3km fits his run's 0.03 degrees of latitude, about 3.34 km.
+        runs.addRecord(ann.accountId, now, new double[]{40.96, 115.40, 1500}, new double[]{40.98, 115.40, 1300}).siteId = 7;
+        runs.addRecord(bob.accountId, now, new double[]{39.90, 116.30, 1500}, new double[]{39.93, 116.30, 1300}).siteId = 8;
+
+        SnowDetailActivity detail = openResort("8", "北坡");
+        detail.findViewById(R.id.ivSnowLine).performClick();
+        SiteClubRankActivity rank = follow(SiteClubRankActivity.class);
+        RecyclerView rows = rank.findViewById(R.id.list);
+        waitUntil(() -> rows.getChildCount() == 1);
+        assertEquals(Arrays.asList("Bob"), column(rows, R.id.txtName));
+        assertEquals(Arrays.asList("3.3km"), column(rows, R.id.txtMileage));
+    }
+
     @Test
     public void postsNearTheResort() {
         User ann = ClubTestSupport.logIn(backend, "13800000411", "Ann");
@@ -132,14 +168,50 @@
         assertEquals(Arrays.asList("Ann"), column(posts, R.id.txtListName));
     }
 
+    /** The posts entry, followed from resort 8, lists the posts near resort 8. */
+    @Test
+    public void postsNearTheOtherResort() {
+        User ann = ClubTestSupport.logIn(backend, "13800000413", "Ann");
+        User bob = ClubTestSupport.logIn(backend, "13800000414", "Bob");
+        User cid = ClubTestSupport.logIn(backend, "13800000415", "Cid");
+        // Ann's post lies next to resort 7 and Bob's about 1.4 km from resort 8. Resort 8 is
+        // opened, so only Bob's post must be listed.
+        publishAt(ann, "on the slope", 40.97, 115.41);
+        publishAt(bob, "on the north side", 39.91, 116.31);
+        // Publishing leaves Bob's account in use; a third account without any post looks at the
+        // list, so the viewer's own posts cannot decide what is listed.
+        ClubTestSupport.useAccount(backend, cid);
+
+        SnowDetailActivity detail = openResort("8", "北坡");
+        detail.findViewById(R.id.ivSnowDynamic).performClick();
+        DynamicListCountActivity near = follow(DynamicListCountActivity.class);
+        assertEquals("北坡的动态", ((TextView) near.findViewById(R.id.txtTitle)).getText().toString());
+        RecyclerView posts = near.findViewById(R.id.fragmentList).findViewById(R.id.recycleView);
+        waitUntil(() -> posts.getChildCount() == 1);
+        assertEquals(Arrays.asList("Bob"), column(posts, R.id.txtListName));
+    }
+
     @Test
     public void shareTheResortToQq() {
+        checkSharedText("7", "万龙", "北坡");
+    }
+
+    @Test
+    public void shareTheOtherResort() {
+        checkSharedText("8", "北坡", "万龙");
+    }
+
+    /**
+     * Shares the given resort from its detail and checks that the text names it and not the other
+     * registered resort.
+     */
+    private void checkSharedText(String siteId, String name, String otherName) {
         ClubTestSupport.logIn(backend, "13800000421", "Ann");
         // QQ is installed before the resort opens, so the share popup's QQ entry has a target to
         // start.
         ClubTestSupport.installQq();
 
-        SnowDetailActivity detail = openResort();
+        SnowDetailActivity detail = openResort(siteId, name);
         detail.findViewById(R.id.ivShare).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.txtQQ).performClick();
@@ -148,6 +220,8 @@
         Intent share = nextStarted();
         assertEquals("com.tencent.mobileqq", share.getPackage());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith("Ann分享给您一个雪场") && text.contains("万龙"));
+        assertTrue(text, text.startsWith("Ann分享给您一个雪场") && text.contains(name));
+        // Naming both resorts would pass the check above, so the other one is ruled out as well.
+        assertTrue(text, !text.contains(otherName));
     }
 }
